Transferring additional costs to the sub-projects only works completely the first time. As soon as a single copy of the source exists anywhere, a repeat transfer updates the existing copies and ignores every HOAI sub-project that has none, for example one added later. Its costs are then silently missing.

Each transfer should leave every HOAI sub-project with a current copy: update what is there, create what is missing, including copies deleted in the meantime. Fees should also be recalculated once for each HOAI sub-project after the copies are written, instead of repeatedly for the first one only.

The present code decides between creating and overwriting once for the whole transfer. The constructor queries for documents whose Mother is the source and looks only at the number of results. Zero means "create" for all sub-projects, anything else means "overwrite" for all of them. That string becomes a boolean, and the boolean steers every pass of the loop over the sub-projects.

This fits only two situations: nobody has a copy, or everybody has one. In overwrite mode the loop walks the sub-project's own collection and writes only to entries whose Mother equals the source. A sub-project with no such entry falls through with nothing written and nothing logged. In create mode the loop adds a child without looking at what is there, which is safe only because the count was zero.

Take a project with three HOAI sub-projects A, B and C, where C was added after the first transfer. The query returns two children, so the count is not 0 and the option is "overwrite". A and B are updated and C receives nothing. Repeating the transfer does not help, because the count never returns to zero while the copies for A and B exist.

A second example is worse. Suppose one child of the source sits in a project that is no longer among the sub-projects, and A, B and C have no copy. The count is 1, so the mode is again "overwrite", and none of the three gets anything. One stray document disables creation for the whole project.

The cause is that the question is asked at the wrong level. Whether to create or overwrite is a property of one sub-project, not of the transfer. The query already returns what is needed to answer it per sub-project, but only its size is used. So I pass the result itself down to the loop and drop both the option string and the flag.

Inside the loop, each HOAI sub-project is compared with the children from the query. A child belongs to it when the child's Project link equals the sub-project's own link. Every match is loaded and overwritten, and if there was no match, one child is created. In the first example A and B are overwritten and C gets a new copy. In the second, A, B and C each get one and the stray child is not touched, because its Project matches none of them.

I considered keeping the walk over the sub-project's collection and simply creating a child when it contains no match. That needs less rearranging, but it leaves two sources of truth: the query by Mother and the collection. If a child were ever missing from the collection, each transfer would add another one. With the query result as the only source, a child that points to both the source and the sub-project is always recognised. I expect collection and Project link to agree in ordinary data, so existing copies should be found as before.

The Project value of a child needs the same care that Mother gets today. A child without a Project cannot be assigned to anybody, so the notNull check stays in front of documentLinkValue and such a child is left alone. If a sub-project holds two children of the same source, both are overwritten, as happens now. Merging or deleting duplicates would destroy data that somebody may have entered, and that is not part of this work.

I keep loading a child through its link before it is overwritten, as the loop does today, rather than writing to the query's own object. Should load return null for a child, the null reaches the copying method and means create, which is a sensible result for a copy that has gone. If load throws DataNotFoundException, the existing catch logs it and ends the work on the remaining sub-projects, and I leave that rule as it is.

The fee calculation belongs to the same problem. The loop calls FeeCalculation.hoaiCalculations with subProjects.get(0) on every pass. With A, B and C that means three calculations of A and none of B or C, although all three may have received new values. A newly created copy in C would be stored while C's own fees still reflected the state before it. So each HOAI sub-project has to be calculated, and once is enough.

I put those calculations in a second loop after the writing rather than at the end of each pass. The list may contain sub-projects nested in one another, and then a total computed too early would miss a copy written a moment later. Today's last call for A also happens after everything is written, so this keeps that advantage. The price is that a DataNotFoundException during writing now skips the sub-project calculations altogether. The project's own calculation still follows in the calling method, because the exception is handled before control returns there.

Two consequences are visible to users. A copy that somebody deliberately deleted from one sub-project comes back with the next transfer, since a missing copy and a deleted copy look the same. I accept that, because the purpose is that every sub-project carries the costs. The other is that a first sub-project which is not a HOAI project is no longer calculated separately; nothing is written to it, so there is nothing new to calculate.

Callers are not affected in how they use the class: they construct it with the application and the document, and that constructor signature stays. Everything that changes shape is private. ValueList is no longer needed once the collection walk is gone, so its import goes too, and the description at the top of the class has to stop speaking of one mode for the whole transfer.

A test should start with three HOAI sub-projects and no children and expect three copies, then repeat the transfer with a changed source value and expect the same three copies with the new value. It should then add a fourth sub-project and expect exactly one new copy there. Further cases worth pinning down are a stray child in an unrelated project, which must not prevent creation or be altered, a child without a Project, and a non-HOAI sub-project, which must stay without a copy. The fees of the second and third sub-project should be checked as well, since that is where today's calculation does not reach directly.

@@ -3,10 +3,12 @@
  * child documents that point back through a "Mother" link or by overwriting children that already
  * do. The constructor does all the work: it checks that the source has Mother and Project values
  * and that the project passes HOAIUtils.isScopeOfServiceProject. It then queries for documents
- * whose Mother is the source, and that result picks create or overwrite mode.
- * createOrOverwriteDocumentsWithDialog loads the sub-projects and createOrOverwriteDocuments walks
- * them. createOrOverwriteAdditionalCosts copies field values into each child and saves it with
- * events stopped, and fee calculations are rerun afterwards.
+ * whose Mother is the source. createOrOverwriteDocumentsWithDialog loads the sub-projects and
+ * createOrOverwriteDocuments matches each of them against the children found: existing children
+ * are overwritten, and one is created where a sub-project has none.
+ * createOrOverwriteAdditionalCosts copies field values into each child and saves it with events
+ * stopped. Fee calculations are rerun afterwards, first for the HOAI sub-projects and then for the
+ * project itself.
  */
 package de.norvovex.modules.hoai;
 
@@ -22,7 +24,6 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
-import com.cyteto.v20.document.ValueList;
 
 import de.norvovex.project.Project;
 
@@ -71,38 +72,20 @@
             surchargesDiscountQ.add(Query.exp("Mother", "=",
                 new Value(additionalCosts.createDocumentLink())));
 
-            CollectionDocument childDoc = application.perform(surchargesDiscountQ);
-            // Any existing child selects overwrite mode for every sub-project. Example: the first
-            // transfer finds 0 children and creates one per HOAI sub-project, and a later call
-            // finds those and overwrites them.
-            if (childDoc.getDocumentCount() == 0) {
-                
-                createOrOverwriteDocumentsWithDialog(additionalCosts, "create");
-            }
-            else {
-                
-                createOrOverwriteDocumentsWithDialog(additionalCosts, "overwrite");
-            }
-        }
-    }
-    
-    /**
-     * The option string becomes the create flag, and any other value returns without work. The
-     * parent's fee calculation runs only when at least one sub-project was found.
-     */
-    private void createOrOverwriteDocumentsWithDialog(Document additionalCosts, String option) {
-
-        boolean create = false;
-        
-        if (option.equals("create")) {
-            create = true;
-        }
-        else if (option.equals("overwrite")) {
-            create = false;
-        }
-        else {
-            return;
-        }
+            // The result may be empty or cover only some of the sub-projects. Example: with three
+            // HOAI sub-projects and children in two of them, those two are overwritten and the
+            // third one gets a new child.
+            CollectionDocument children = application.perform(surchargesDiscountQ);
+            createOrOverwriteDocumentsWithDialog(additionalCosts, children);
+        }
+    }
+    
+    /**
+     * Loads the sub-projects and passes them on together with the children that already point to
+     * the source. The parent's fee calculation runs only when at least one sub-project was found.
+     */
+    private void createOrOverwriteDocumentsWithDialog(Document additionalCosts,
+        CollectionDocument children) {
             
         try {
             // The Project value is present here because the constructor checked it before calling.
@@ -110,7 +93,7 @@
             CollectionDocument subProjects = getSubProjects(project);
             
             if (subProjects != null && subProjects.getDocumentCount() > 0) {
-                createOrOverwriteDocuments(subProjects, additionalCosts, "AdditionalCosts", create);
+                createOrOverwriteDocuments(subProjects, additionalCosts, children);
                 
                 // Runs after all children are written, so the parent's calculation sees their
                 // updated values.
@@ -124,14 +107,14 @@
     
     // Das Objekt wird auf alle Teilobjekte uebertragen
     private void createOrOverwriteDocuments(CollectionDocument subProjects, Document additionalCosts,
-        String type, boolean create) {
+        CollectionDocument children) {
 
         try {
             
             if (subProjects != null && subProjects.getDocumentCount() > 0) {
 
-                // This link is compared against each child's Mother in overwrite mode and stored
-                // as Mother in create mode.
+                // This link identifies the source whose values are copied, and it is stored as
+                // Mother in every child that has to be created.
                 DocumentLink additionalCostsLink = additionalCosts.createDocumentLink();
 
                 for (Document subProject : subProjects) {
@@ -139,40 +122,42 @@
                     // Nur in HOAI-Projekte wird geschrieben
                     if (HOAIUtils.isHOAIProject(application, subProject)) {
 
-                        // Overwrite mode touches only children in the sub-project's collection
-                        // whose Mother equals the source, so a sub-project without such a child
-                        // gets nothing new.
-                        if (create == false) {
-                            ValueList subAdditionalCostsList = subProject.collectionValue(type);
-                           
-                            // Wenn AdditionalCosts bereits in
-                            // Subproject enthalten ist, soll es ueberschrieben
-                            // werden
-                            for (Value subAdditionalCostsValue : subAdditionalCostsList) {
-                                
-                                Document subAdditionalCostsDoc =
-                                    application.load(subAdditionalCostsValue.documentLinkValue());
-                                
-                                // The notNull check keeps documentLinkValue from being called on a
-                                // child that has no Mother.
-                                if (J.notNull(subAdditionalCostsDoc.getValue("Mother"))
-                                    && additionalCostsLink.equals(subAdditionalCostsDoc.getValue("Mother")
-                                    .documentLinkValue())) {
-                                        createOrOverwriteAdditionalCosts(subProject, additionalCostsLink, subAdditionalCostsDoc);
-                                    
-                                }
+                        // Create or overwrite is decided for each sub-project on its own, so a
+                        // sub-project added after the first transfer gets its child as well.
+                        DocumentLink subProjectLink = subProject.createDocumentLink();
+                        boolean childFound = false;
+
+                        // Wenn AdditionalCosts bereits zum Subproject
+                        // gehoert, soll es ueberschrieben werden
+                        for (Document child : children) {
+
+                            // The notNull check keeps documentLinkValue from being called on a
+                            // child that has no Project. Such a child matches no sub-project.
+                            if (J.notNull(child.getValue("Project"))
+                                && subProjectLink.equals(child.getValue("Project")
+                                .documentLinkValue())) {
+
+                                createOrOverwriteAdditionalCosts(subProject, additionalCostsLink,
+                                    application.load(child.createDocumentLink()));
+                                childFound = true;
                             }
                         }
-                        else {
-                            // Create mode adds a new child to each HOAI sub-project without
-                            // looking at existing entries.
+
+                        // Wenn das Subproject noch kein AdditionalCosts
+                        // zu dieser Mother hat, wird es erzeugt
+                        if (childFound == false) {
                             createOrOverwriteAdditionalCosts(subProject, additionalCostsLink, null);
                         }
                     }
-                    
-                    // This call sits inside the loop, so with three sub-projects the first one is
-                    // recalculated three times, including passes for non-HOAI sub-projects.
-                    FeeCalculation.hoaiCalculations(subProjects.get(0));
+                }
+
+                // Runs in a loop of its own, so each HOAI sub-project is calculated once and only
+                // after all children are written.
+                for (Document subProject : subProjects) {
+
+                    if (HOAIUtils.isHOAIProject(application, subProject)) {
+                        FeeCalculation.hoaiCalculations(subProject);
+                    }
                 }
             }
         } catch (DataNotFoundException e) {
